The remote connection screens repeat work on every recomposition even when nothing relevant has changed. Opening or closing a connection re-runs all of ConnectionsScreen, ConnectionList rebuilds its list content each time its caller recomposes, RemoteEntryCard rebuilds its click modifier, and RemoteEntryDialog classifies the same file again. This is wasted main-thread time on screens that should scroll and respond smoothly. Recomposing with unchanged input should reuse the earlier results. What is displayed, which files count as video or readable, back handling and the existing function signatures must stay as they are, and a tap must always reach the latest callback.

The cost here is recomposition rather than one slow call. Several composables do setup work directly in their bodies, so the work runs again whenever Compose calls them, whether or not an input has changed. Each piece is small, but together they run on the main thread while lists scroll and connection state changes. I want each result tied to the inputs it depends on.

ConnectionsScreen is the widest case. It collects six flows as State objects and passes them on unread, except connectionName, whose value it reads to enable BackHandler. That single read subscribes the whole function, so going from null to a name, or back to null, re-runs the entire body. The body also constructs a ConnectionsViewModelFactory on every run, although the factory matters only when the view model is first created.

I move the read into a small private composable, ConnectionBackHandler, which takes the State and a disconnect callback. Because it returns Unit and is not inline, it has its own restart scope, so this read now invalidates only that scope. ConnectionsScreenContent still receives the connectionName State and probably reads it somewhere, so part of the content will rightly recompose. What goes away is the invalidation at the top of the screen.

The position of that call matters. BackHandler is registered before AppTheme and its content today, and the order of registration affects which handler wins when several are enabled. I therefore call ConnectionBackHandler at the same point, with the same non-null condition and the same call to viewModel.disconnect(). Its parameter is State<Any?>, because only nullness is tested and State is covariant, so the helper does not depend on the exact type of the name.

ConnectionList has the most to gain. Its LazyColumn content lambda captures the list and three callbacks. A List parameter is not stable for Compose, so under the default rules the lambda is a new object on each recomposition. LazyColumn then has to evaluate its content again, which means calling connectionItems for the same connections and probably recomposing the visible rows.

Remembering that lambda raises the question of keys. Keying on the connections reference would be risky: if a caller changes a mutable list in place and recomposes, the key still equals itself and the list goes stale, whereas today it updates. So I take a copy with toList() and use the copy both as the key and as the data. The copy and the comparison are linear in the number of saved connections, which is a short list and cheaper than composing rows again.

The callbacks should not be keys. ConnectionList is called from more than one screen, and a caller that creates fresh callbacks on each pass would defeat the cache every time. I hold each callback with rememberUpdatedState and let the remembered content read the current value at the moment of the tap. The content then depends only on the connections, and a tap never reaches an outdated callback.

With two connections A and B and a caller that recomposes with an equal list and a new onOpen, the present code builds a new content lambda and runs connectionItems again. With the new code the copy [A, B] equals the remembered [A, B], so the same lambda is passed to LazyColumn, and a tap on A calls the new onOpen. If B is removed in place, the next copy is [A], the keys differ and the content is rebuilt.

One assumption remains for the list. If a ConnectionConfig object were itself modified in place, or if its equals ignored a displayed field, the copy would still compare equal and the row would not refresh. The dialog passes a ConnectionConfig to its update callback, which suggests that edits produce new values, but the class's equality still has to be checked before this goes in.

The empty state gets a similar treatment by becoming its own composable without parameters. Compose can skip such a function when ConnectionList runs again with no connections, while the composition locals read inside it still invalidate it when the theme changes. The texts, padding and alignment are carried over exactly. The padding and spacing objects for the LazyColumn never vary, so they become file-level values instead of being allocated on each pass.

RemoteEntryCard sits on a per-row path, so its modifier deserves the same care. Today each run builds a new fillMaxWidth and clickable chain around a new click lambda. I remember the chain once per card and let it read the latest onClick through rememberUpdatedState. I leave the BorderStroke alone: it has value equality already, and a remember keyed on the outline colour would box that colour on every call, which eats up most of the saving.

RemoteEntryDialog lowercases the name, may allocate a list of six extensions, parses the URL and lowercases it on each run. I split this into two remembered results, one keyed on the name and MIME type, the other on the URL and MIME type. I key on those strings rather than on the entry, so that an entry object with changed fields is still classified afresh. I also considered endsWith with ignoreCase, but its per-character folding is not identical to lowercasing with Locale.ROOT for a few Unicode letters, so I keep the lowercasing.

Take an entry named "Clip.MKV" with a null MIME type and a URL ending in "/Clip.MKV". At present every run derives "clip.mkv", builds the extension list, matches the second extension and gets isVideo true, then parses and lowercases the URL to get isReadable false. With the new code the first run gives the same two answers, and later runs with the same strings only compare keys. If the MIME type changes to "text/plain", both results are recomputed, and isReadable becomes true while isVideo stays true.

Compose tests should pin down behaviour as well as the saving. For ConnectionList, I would recompose with an equal list and a replaced callback, then check that a tap reaches the new callback, and also that a list changed in place shows its new contents after recomposition. For the dialog, changing the entry must change the available actions. For the screen, back should disconnect only while connectionName is non-null, and a recomposition counter around the list rows would guard the improvement itself.

@@ -20,14 +20,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +43,14 @@
 import com.example.foreignbrowser.MyApplication
 import java.util.Locale
 
+// Extensions that mark a file as video when its MIME type does not. All lowercase, because they
+// are compared with a lowercased name.
+private val VideoFileExtensions = listOf(".mp4", ".mkv", ".ts", ".webm", ".avi", ".mov")
+
+// Fixed layout values of the connection list, shared so that recomposition does not allocate them.
+private val ConnectionListPadding = PaddingValues(12.dp)
+private val ConnectionListSpacing = Arrangement.spacedBy(10.dp)
+
 /**
  * Holds no state of its own; any per-screen state lives in remember blocks or the view model.
  */
@@ -52,10 +63,13 @@
 		onClick : () -> Unit
 	) {
 		val colors = LocalAppColorScheme.current
+		// The modifier chain is built once per card; it reads the latest onClick when clicked.
+		val currentOnClick = rememberUpdatedState(onClick)
+		val cardModifier = remember { Modifier.fillMaxWidth().clickable { currentOnClick.value() } }
 		// Zero elevation with a 1dp outline border, so the card stands out by its outline and not
 		// by a shadow.
 		Card(
-			modifier = Modifier.fillMaxWidth().clickable { onClick() },
+			modifier = cardModifier,
 			colors = CardDefaults.cardColors(containerColor = colors.cardBackground),
 			elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
 			border = BorderStroke(1.dp, colors.outline)
@@ -75,25 +89,34 @@
 	) {
 		val file = entry.file
 		val mimeType = entry.mimeType
-		// Lowercased with Locale.ROOT so the extension checks ignore case and do not depend on the
-		// device locale.
-		val name = file.name.lowercase(Locale.ROOT)
+		val fileName = file.name
+		val fileUrl = file.url
+
+		// Both results are keyed on the strings they come from and not on the entry, so they are
+		// worked out again exactly when one of those strings changes.
 
 		// Video by MIME type, otherwise by file extension
-		val isVideo = if (mimeType == null || !mimeType.startsWith("video/")) {
-			// For example, a null MIME type with name "clip.mkv" gives true, "video/mp4" gives
-			// true whatever the name, and "audio/mpeg" with "a.mp3" gives false.
-			listOf(".mp4", ".mkv", ".ts", ".webm", ".avi", ".mov").any { name.endsWith(it) }
-		} else {
-			true
-		}
-
-		// Readability is checked on the lowercased URL, not on the name: a URL ending in
-		// "/Book.EPUB" matches ".epub".
-		val url = Uri.parse(file.url).toString().lowercase(Locale.ROOT)
+		val isVideo = remember(fileName, mimeType) {
+			if (mimeType == null || !mimeType.startsWith("video/")) {
+				// Lowercased with Locale.ROOT so the extension checks ignore case and do not
+				// depend on the device locale.
+				val name = fileName.lowercase(Locale.ROOT)
+				// For example, a null MIME type with name "clip.mkv" gives true, "video/mp4" gives
+				// true whatever the name, and "audio/mpeg" with "a.mp3" gives false.
+				VideoFileExtensions.any { name.endsWith(it) }
+			} else {
+				true
+			}
+		}
+
 		// Readable: e-book and text files, by extension or MIME type
-		val isReadable = url.endsWith(".epub") || url.endsWith(".txt") || url.endsWith(".cbz") ||
-			mimeType == "application/epub+zip" || mimeType != null && mimeType.startsWith("text/")
+		val isReadable = remember(fileUrl, mimeType) {
+			// Readability is checked on the lowercased URL, not on the name: a URL ending in
+			// "/Book.EPUB" matches ".epub".
+			val url = Uri.parse(fileUrl).toString().lowercase(Locale.ROOT)
+			url.endsWith(".epub") || url.endsWith(".txt") || url.endsWith(".cbz") ||
+				mimeType == "application/epub+zip" || mimeType != null && mimeType.startsWith("text/")
+		}
 
 		// The confirm slot is empty, so the only ways to act are the buttons RemoteEntryActions
 		// builds and dismissing the dialog.
@@ -136,30 +159,61 @@
 		// With no connections this shows the centred message and returns early, so no LazyColumn
 		// is built.
 		if (connections.isEmpty()) {
-			Column(
-				modifier = Modifier.fillMaxSize().padding(24.dp),
-				verticalArrangement = Arrangement.Center,
-				horizontalAlignment = Alignment.CenterHorizontally
-			) {
-				Text("\u6682\u65e0\u8fdc\u7a0b\u914d\u7f6e", style = LocalAppTypography.current.title)
-				Spacer(Modifier.height(6.dp))
-				// Hint line in the secondary text colour naming the supported protocols.
-				Text(
-					"\u70b9\u51fb\u53f3\u4e0a\u89d2\u6dfb\u52a0 WebDAV/FTP/SFTP/SMB",
-					color = LocalAppColorScheme.current.secondaryText
+			EmptyConnectionsMessage()
+			return
+		}
+
+		// A copy serves as the key, so a list that the caller changed in place is still noticed.
+		val shownConnections = connections.toList()
+		// Read only when a callback fires, so new callbacks do not rebuild the list content.
+		val currentOnOpen = rememberUpdatedState(onOpen)
+		val currentOnEdit = rememberUpdatedState(onEdit)
+		val currentOnDelete = rememberUpdatedState(onDelete)
+		val listContent = remember<LazyListScope.() -> Unit>(shownConnections) {
+			{
+				// Adds one item per connection and forwards the open, edit and delete callbacks.
+				connectionItems(
+					shownConnections,
+					{ currentOnOpen.value(it) },
+					{ currentOnEdit.value(it) },
+					{ currentOnDelete.value(it) }
 				)
 			}
-			return
 		}
 
 		LazyColumn(
 			modifier = Modifier.fillMaxSize(),
-			contentPadding = PaddingValues(12.dp),
-			verticalArrangement = Arrangement.spacedBy(10.dp)
+			contentPadding = ConnectionListPadding,
+			verticalArrangement = ConnectionListSpacing,
+			content = listContent
+		)
+	}
+
+	// Takes no parameters, so it can be skipped when ConnectionList recomposes.
+	@Composable
+	private fun EmptyConnectionsMessage() {
+		Column(
+			modifier = Modifier.fillMaxSize().padding(24.dp),
+			verticalArrangement = Arrangement.Center,
+			horizontalAlignment = Alignment.CenterHorizontally
 		) {
-			// Adds one item per connection and forwards the open, edit and delete callbacks.
-			connectionItems(connections, onOpen, onEdit, onDelete)
-		}
+			Text("\u6682\u65e0\u8fdc\u7a0b\u914d\u7f6e", style = LocalAppTypography.current.title)
+			Spacer(Modifier.height(6.dp))
+			// Hint line in the secondary text colour naming the supported protocols.
+			Text(
+				"\u70b9\u51fb\u53f3\u4e0a\u89d2\u6dfb\u52a0 WebDAV/FTP/SFTP/SMB",
+				color = LocalAppColorScheme.current.secondaryText
+			)
+		}
+	}
+
+	// Reads connectionName in its own scope, so a change recomposes this and not the whole screen.
+	@Composable
+	private fun ConnectionBackHandler(
+		connectionName : State<Any?>,
+		onDisconnect : () -> Unit
+	) {
+		BackHandler(enabled = connectionName.value != null, onBack = onDisconnect)
 	}
 
 	@JvmStatic @Composable
@@ -169,11 +223,12 @@
 		// throws ClassCastException.
 		val application = remember { context.applicationContext as MyApplication }
 		// The factory is used only when no view model exists yet in the store, so the 0 and the
-		// application take effect only at first creation.
-		val viewModel : ConnectionsViewModel = viewModel(factory = ConnectionsViewModelFactory(0, application))
-
-		// Held as State objects and passed on without reading their values here; only
-		// connectionName is read, to enable the back handler.
+		// application take effect only at first creation. Remembered so recomposition reuses it.
+		val factory = remember(application) { ConnectionsViewModelFactory(0, application) }
+		val viewModel : ConnectionsViewModel = viewModel(factory = factory)
+
+		// Held as State objects and passed on without reading any of their values here, so a new
+		// value does not recompose this function.
 		val connections = viewModel.connections.collectAsState()
 		val connectionName = viewModel.connectionName.collectAsState()
 		val entries = viewModel.entries.collectAsState()
@@ -185,7 +240,7 @@
 		val selectedEntry = remember { mutableStateOf<RemoteEntry?>(null) }
 
 		// While a connection is open, back is handled by the view model
-		BackHandler(enabled = connectionName.value != null) { viewModel.disconnect() }
+		ConnectionBackHandler(connectionName) { viewModel.disconnect() }
 
 		AppTheme {
 			ConnectionsScreenContent(
